Copying a file over an existing one is not safe today. The destination is deleted before a single byte is written, so when the copy then fails (the source cannot be opened, a read or write throws, or a transfer stalls), the old file is gone. In its place is an empty or half-written file. The copy is used to install large files such as OBB data, where keeping a known-good file matters.

An existing destination should only be replaced once a complete copy exists. A failed copy should leave the destination exactly as it was and leave no partial files behind. Successful copies and results should stay as they are.

Right now `copyFile` checks that the source exists and then deletes any existing destination. It creates a fresh empty file with `createNewFile` and streams into it with `transferTo` until `position == size` or a transfer returns 0. The only things that can stop the delete are a missing source or a delete that fails. Everything after that point can still fail. `new FileInputStream(src)` can throw, a transfer can throw or stall, and the disk can fill up. By then the original destination no longer exists, and what is left under its name is whatever the loop managed to write.

Take a 10-byte source and an existing 20-byte destination, with a transfer that stalls after 6 bytes. Today the method deletes the 20-byte file, writes 6 bytes into a new one and returns false. The caller gets a failure, and the installed file is now a truncated 6-byte file. I want the same call to return false and leave the 20-byte file untouched. When the transfer does finish, the destination should hold the 10 new bytes and the method should return true, as it does now.

The usual way to get this is to write into a temporary file in the same directory as the destination, then move that file onto the destination only when `copied` is true. Putting the temporary file in the same directory matters. `File.renameTo` across file systems is not reliable, while a rename inside one directory is. For that reason I take the parent from `destFile.getAbsoluteFile().getParentFile()` and pass it to `File.createTempFile`. The parent directories still get created with `mkdirs()` first, as before. Using the absolute file also means a bare relative destination name gets a real parent directory. With the old `destFile.getParentFile()`, that call would have thrown a NullPointerException, so nothing that works today changes.

For the temporary name I use `File.createTempFile(destFile.getName() + ".part", ".tmp", parentDir)`. The prefix is always at least five characters, which satisfies the three-character minimum `createTempFile` demands. The random part keeps two copies to the same directory from colliding. Creating the file can throw an IOException when the directory cannot be made or written. That is handled the same way the old `createNewFile` failure was: print the stack trace and return false. The difference is that the destination has not been touched yet.

I also considered writing to a fixed sibling name and keeping the old delete-first order, but that does not solve the problem. Backing the old file up under another name and restoring it on failure is another option. It adds a second rename that can itself fail and leave things in a worse state. Writing aside and then swapping in is simpler and has fewer failure points.

The swap goes into a small private helper placed after `deleteRecursively`. It first tries a plain `tempFile.renameTo(destFile)`. On Android and other POSIX systems this replaces an existing regular file in one step, so there is no moment when the destination is missing. Where the platform refuses to rename over an existing target, the helper deletes the destination and renames again. If all of that fails, it deletes the temporary file and returns false, so a failed move never leaves a `.part` file lying around. Once the channels are closed, `copyFile` deletes the temporary file and returns false when `copied` is false. Otherwise it returns the helper's result.

Destinations that are directories need checking, because the only caller passes something named `targetDir` as the destination. Today an empty directory there is deleted and replaced by a file, and the call returns true. A non-empty directory makes the delete fail, and the call returns false. With the new code, a rename of a file over a directory fails. The fallback deletes an empty directory and then renames, which gives true. It fails to delete a non-empty one, which gives false after the temporary file is cleaned up. The results for that caller therefore stay the same, and in the failure case the directory keeps its contents, as it does today.

The old comment saying the destination is removed first, and that nothing is written if that delete fails, becomes false, so I replace it with one that describes the write-aside order. The file header comment also says the copy "first clears and recreates the destination", so it needs the same correction. The channel cleanup stays as it is. The output channel now writes to `tempFile` instead of `destFile`. The transfer loop and its comments do not change.

Some edge cases remain. If closing the channels throws after a complete transfer, `copied` is already true and the move still happens, which matches today's result. A source that vanishes between the existence check and opening the stream now leaves the old destination in place. There is still a narrow window on platforms without rename-over, between deleting the destination and the second rename. That is much smaller than the whole copy window today, and it is the best `File` allows without new dependencies.

A test should cover several cases. A successful copy over an existing file should leave the new contents and return true. A copy whose source cannot be opened should return false and leave the old bytes intact. A copy into a non-empty directory should return false and leave that directory unchanged. In every failure case the destination's parent directory should contain no leftover `.part` or `.tmp` files.

@@ -1,7 +1,8 @@
 /*
- * Copies files and deletes directory trees on local storage. The copy first clears and recreates
- * the destination and then streams bytes channel to channel. Failures come back as false instead
- * of exceptions. The delete walks the tree depth-first and stops at the first entry it cannot
+ * Copies files and deletes directory trees on local storage. The copy streams bytes channel to
+ * channel into a temporary file beside the destination and only then moves it into place, so an
+ * existing destination survives a failed copy. Failures come back as false instead of
+ * exceptions. The delete walks the tree depth-first and stops at the first entry it cannot
  * remove.
  */
 package e.a.a.launcher;
@@ -34,19 +35,14 @@
         }
 
 
-        // An existing destination is removed first, so the copy replaces it completely. If that
-        // delete fails, nothing is written.
-        if (destFile.exists()) {
-            if (!destFile.delete()) {
-                return false;
-            }
-        }
-
+        // The bytes go to a temporary file in the destination's directory first. An existing
+        // destination is only replaced once the temporary file holds a complete copy, so a failed
+        // copy leaves it as it was.
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        File tempFile;
         try {
-            destFile.getParentFile().mkdirs();
-            if (!destFile.createNewFile()) {
-                return false;
-            }
+            parentDir.mkdirs();
+            tempFile = File.createTempFile(destFile.getName() + ".part", ".tmp", parentDir);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -58,7 +54,7 @@
 
         try {
             srcChannel = new FileInputStream(src).getChannel();
-            destChannel = new FileOutputStream(destFile).getChannel();
+            destChannel = new FileOutputStream(tempFile).getChannel();
             // A single transferTo call may copy fewer than size() bytes, so it goes on from where
             // the last one stopped until every byte is copied or a call copies nothing.
             long size = srcChannel.size();
@@ -92,7 +88,12 @@
             e.printStackTrace();
         }
 
-        return copied;
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+
+        return moveIntoPlace(tempFile, destFile);
     }
 
     /**
@@ -123,4 +124,24 @@
         return dirFile.delete();
     }
 
+    /**
+     * Moves a finished temporary copy onto the destination. A plain rename is tried first, which
+     * replaces an existing file in one step where the platform allows it. Otherwise the
+     * destination is deleted and the rename tried again. The temporary file never outlives a
+     * failed move.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
 }
